The splash screen gives the user almost no feedback while it loads. The text under the progress bar keeps whatever the layout gives it until loading ends, so the user cannot see how far it has got. The bar itself is moved straight from the background loading thread, not from the main thread. The start button looks disabled, but it still takes presses that silently do nothing. While loading, the screen should show the reached percentage under the bar, all view updates should happen on the main thread, and the button should be truly disabled until it can be used.

Today the loading runs on a plain worker thread started from onStart. Inside init, after each step, the code calls updateProgressBar with 0, 20, 40, 60 and 80, and that method calls progressBar.setProgress(value) directly. Its own comment says it is called from the loading thread inside init, not from the UI thread. So the bar is touched by a thread that does not own the view hierarchy. Only the final state, posted through uiHandler as updateUIAfterInit, is applied on the main thread. That runnable sets the bar to 100, swaps the button image to button_menu_ok, writes starter_press_start into progressText and sets isFinished.

This has two user-visible consequences besides the threading itself. The text view below the bar carries no progress information at all during loading, so the only feedback is the bar. And the start button is only made to look disabled with button_menu_ok_dis. It stays enabled as a view, so it still reacts to touches. The click listener then swallows them because isFinished is false. A user who taps it early gets press feedback and then nothing happens.

I want every change to the bar and the text during loading to go through uiHandler, exactly as the final state already does. The handler is created while the activity is built on the main thread, so whatever is posted to it runs on the main thread. The steps arrive in the order they are posted. I therefore turn updateProgressBar into a method that only posts, and move the actual view work into a separate method that runs on the main thread. That method moves the bar and writes the percentage into progressText.

For the posted work I use a small inner Runnable class that holds the step value. I considered posting an anonymous runnable that captures a final copy of the argument, and that would work too. A named class makes the intent readable next to updateUIAfterInit and keeps updateProgressBar to one line. I considered View.post or runOnUiThread instead of uiHandler. The activity already has a handler that is documented for exactly this purpose, and using it keeps all worker-to-UI traffic on one queue. That matters for ordering: the progress posts and updateUIAfterInit travel through the same queue, so the final state can never be overtaken by a late step.

The ordering argument deserves a closer look. init is synchronized and posts every step from inside the lock. The worker posts updateUIAfterInit only after init returns. So within one thread the 80 step is always queued before the final runnable. If onStart starts a second thread while the first is still loading, the second thread blocks on the lock and finds init already set. It then returns and posts updateUIAfterInit. That post happens after the first thread released the lock, so after the first thread posted its 80. No progress runnable can land after either updateUIAfterInit, which is why I do not add a guard against a late step overwriting the finished state.

For the text I format the value as a plain percentage with String.format(Locale.getDefault(), "%d %%", value). A number with a percent sign needs no translated resource, so I do not have to touch the string resources that this screen's other texts come from. Passing the default locale explicitly lets the digits follow the user's settings and avoids the implicit-locale form. That needs an import of java.util.Locale, the only new import.

When loading ends, updateUIAfterInit still replaces the text with starter_press_start and the bar with 100, so the last visible percentage is 80. The comment at the end of init claims the bar reads 80 at that point. With posting, that is no longer literally true at the moment the line runs: the value is only queued. I reword the comment to say that 80 is the last value posted, and that updateUIAfterInit, posted after it, sets the final 100 in place of the percentage text.

For the button, onCreate calls startButton.setEnabled(false) right after setting the disabled image. updateUIAfterInit calls setEnabled(true) next to switching to the enabled image. Both the enabling and isFinished = true happen inside the same runnable on the main thread. No click can be dispatched between them, so the button never becomes clickable with isFinished still false. I keep the isFinished check in the listener. It costs nothing, and the header comment and the field's comment describe it as the gate for clicks. I update both comments to mention that the button is now disabled until then as well.

In onCreate I also call progressBar.setMax(100) and show 0 right away. The steps are reported as percentages, so the bar has to span 0 to 100 for the text and the bar to agree. The layout probably already uses the default maximum of 100, but stating it here keeps the two tied together in code. Calling showProgress(0) directly is safe there because onCreate runs on the main thread. It makes the text read "0 %" from the first frame instead of the layout's placeholder. The posted step 0 from init then simply writes the same value again.

Two examples show the difference. Suppose the loading thread has just finished the monster database step and calls updateProgressBar(40). Under the present lines, the worker thread sets the bar to 40 directly and progressText still shows the layout text. Under the new lines, a runnable with value 40 is queued. When the main thread runs it, the bar reads 40 and the text reads "40 %".

Now suppose UpdateManager.initApplication throws. The worker has posted only 0, and the exception skips the remaining steps. The worker's catch ignores the error and posts updateUIAfterInit. Before, the bar jumps from 0 to 100 and the button image turns to enabled while the view was enabled all along. After, the screen shows "0 %", then the bar goes to 100, the text becomes the press-start message and the button becomes enabled. The existing promise that a failed load still ends with the bar at 100 and the button usable holds.

updateProgressBar stays public with the same signature. The GUI class keeps a static reference to this activity in its starter field, so other code may well call updateProgressBar through it, probably from loading code such as UpdateManager. Posting works from any thread, so such callers keep working. From the main thread the update now arrives one message later instead of immediately, which is not noticeable. The new display method is package-private and only meant for the main thread, and its comment says so.

A test for this screen should pin down three things. First, after onCreate the start button is not enabled and the text shows "0 %". Second, after the main looper processes posted steps, the bar and the text agree on each value, for example 60 and "60 %". Third, once updateUIAfterInit has run, the button is enabled, the bar is at 100 and the text is the press-start string, also when init throws partway through. With a test looper that is idle between posts, a test can also check that nothing changes on the views until the queued steps run. That is the point of routing all loading-time updates through uiHandler.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while a background thread runs the app's one-time loading steps, then
  * enables a start button that opens MainActivity. onStart starts the thread, init runs the steps
- * under the activity's lock and moves the progress bar in steps of 20, and the thread then posts
- * updateUIAfterInit to the UI handler. The isFinished flag, set only by that runnable, gates both
- * the button click and further thread starts.
+ * under the activity's lock and posts progress in steps of 20 to the UI handler, which moves the
+ * bar and shows the percentage below it, and the thread then posts updateUIAfterInit. The
+ * isFinished flag, set only by that runnable together with enabling the button, gates both the
+ * button click and further thread starts.
  */
 package com.belmerio.optsw.activity.starter;
 
@@ -26,14 +27,16 @@
 
 import meldario.imports.SWFile;
 
+import java.util.Locale;
+
 public class StarterActivity extends AppCompatActivity {
 
 	ImageButton startButton;
     ProgressBar progressBar;
     TextView progressText;
     /**
-     * Set on the UI thread by updateUIAfterInit; until then clicks do nothing and every onStart
-     * starts another loading thread.
+     * Set on the UI thread by updateUIAfterInit; until then the start button is disabled, clicks
+     * do nothing and every onStart starts another loading thread.
      */
     boolean isFinished = false;
     boolean init = false;
@@ -43,6 +46,27 @@
      * the worker run on the main thread.
      */
     private final Handler uiHandler = new Handler();
+    
+    /**
+     * One loading step reported by the worker thread. It is posted to uiHandler, so the bar and
+     * the percentage text are only touched on the main thread, in the order the steps finish.
+     */
+    private class ProgressUpdate implements Runnable
+    {
+    	private final int value;
+    	
+    	ProgressUpdate(int value)
+    	{
+    		this.value = value;
+    	}
+    	
+    	@Override
+    	public void run()
+    	{
+    		showProgress(value);
+    	}
+    }
+    
     final Runnable updateUIAfterInit = new Runnable()
     {
         @Override
@@ -50,6 +74,7 @@
         {
         	progressBar.setProgress(100);
         	startButton.setImageResource(R.drawable.button_menu_ok);
+        	startButton.setEnabled(true);
         	progressText.setText(getString(R.string.starter_press_start));
             isFinished = true;
         }
@@ -117,8 +142,8 @@
     		
     		//Load App Data
     		AppFile.readAppData();
-    		// Each finished step adds 20, so the bar reads 80 here and updateUIAfterInit sets the
-    		// final 100.
+    		// Each finished step adds 20, so the last value posted here is 80; updateUIAfterInit is
+    		// posted after it and sets the final 100 in place of the percentage text.
     		updateProgressBar(80);
     	}
     }
@@ -131,9 +156,14 @@
         startButton = findViewById (R.id.starter_button_start);
         startButton.setOnClickListener(buttonHandler);
         startButton.setImageResource(R.drawable.button_menu_ok_dis);
+        // Disabled until updateUIAfterInit, so the button gives no pressed feedback while loading
+        startButton.setEnabled(false);
         
         progressBar = findViewById(R.id.starter_progressBar);
 		progressText = findViewById(R.id.starter_textView);
+		// The steps are posted as percentages, so the bar must span 0 to 100
+		progressBar.setMax(100);
+		showProgress(0);
 		
 		GUI.setOrientation(this);
     }
@@ -153,7 +183,18 @@
     
     public void updateProgressBar(int value)
     {
-    	// Called from the loading thread inside init, not from the UI thread.
+    	// Called from the loading thread inside init, not from the UI thread, so the views are
+    	// only updated once the handler runs the step on the main thread.
+    	uiHandler.post(new ProgressUpdate(value));
+    }
+    
+    /**
+     * Moves the bar to value and writes it as a percentage into the text below it. Runs on the
+     * main thread only.
+     */
+    void showProgress(int value)
+    {
     	progressBar.setProgress(value);
+    	progressText.setText(String.format(Locale.getDefault(), "%d %%", value));
     }
 }
